A similar-photo scan can't be stopped once it has started. It fingerprints every photo that still lacks a hash, then compares all photos day by day. On a large library this takes a long time. The only control is the application-wide pause, which leaves the scan holding its lock and sleeping. A user who leaves the screen or wants to start over has to wait.

Other threads need a way to ask the running scan to stop soon. Work already done should be kept so the next scan resumes from there. The handler should learn that the scan ended early rather than completed.

Today `scanSimilar` has four phases, all under the class lock. It reads the media index, inserts new rows, fingerprints every photo returned by `TblImg.getImgs4EmptypHash()`, and calls `storeSimilar()`. The only check inside the fingerprint loop is `waitWhilePaused()`, which sleeps in 500 ms steps while `CleanApplication.getInstance().isPaused()` is true. The hashes are written in one call, `TblImg.insertImgPhash(photos)`, only after the whole loop finishes. So if the loop could simply be left early, every fingerprint computed so far would be thrown away. Pause does not help either: a paused scan keeps the class lock, so a second call from `HomeActivity` blocks behind it until someone resumes.

I want a public static `cancel()` that any thread may call. It sets a volatile flag. `scanSimilar` clears the flag when it starts, and checks it at the points where stopping is cheap and leaves consistent data. `cancel()` must not be synchronized, because the running scan holds the class monitor for its whole length, and a synchronized `cancel()` would block until the scan ended.

I considered making `cancel()` set the shared pause state and letting `waitWhilePaused` return. Pause belongs to the application and is read elsewhere, so that would mix two meanings. I also considered interrupting the scanning thread. `waitWhilePaused` already returns on `InterruptedException`. But the thread is owned by the caller, and an interrupt would also land in whatever blocking I/O the fingerprinting or database code does. A flag owned by this class is the narrowest tool.

In the fingerprint loop, I check the flag right after `waitWhilePaused()` and before hashing the next photo. A photo being hashed when `cancel()` arrives still finishes and still gets its message with what=1. Each finished bean goes into a new `hashed` list, and `TblImg.insertImgPhash(hashed)` replaces the call with the full list. When nobody cancels, `hashed` holds exactly the same beans in the same order as `photos`, so the uncancelled write is unchanged. When the scan is cancelled, only photos that really have a hash are written. The rest keep an empty pHash and will probably be returned again by `getImgs4EmptypHash()` on the next scan. That is the "resume from there" behaviour wanted.

`waitWhilePaused` also has to give up when cancelled. Otherwise a scan that is paused and then cancelled would sleep until resumed, which is exactly the stuck case. Its condition becomes "paused and not cancelled". The loop then sees the flag and breaks.

`storeSimilar` is the other long phase. It compares pairs within each day and reads file lengths through `best`. Each day is independent: its groups and pairs depend only on that day's photos and the stored map. So the natural place to stop is between days. I check the flag at the top of the day loop and break. The pairs already collected are still passed to `TblImg.addSimilar(pairs)`, followed by `clearRedundancySimilar()` as before. Every stored group is complete, and the next run skips those pairs through the `stored` map. The method now returns whether it got through every day. I track that with a local `complete` that is set false only on the break. A `cancel()` that lands after the last day has been compared therefore still counts as done.

If the fingerprint loop was cancelled, `storeSimilar` is skipped entirely. The user asked to stop, and the comparison would leave out every photo not yet hashed.

The handler needs to know which way the scan ended. Today what=9 means done. I add what=10 for a scan stopped by `cancel()` before done, and update the class comment to list it. The empty-index path still sends 11 even if cancelled early, since nothing was scanned. `CleanNotification` is still sent at the end in every case, as before. `HomeActivity` only calls `scanSimilar` with its handler and tag, and that call compiles and behaves as today. Its handler probably ignores the new code, and only sees it if someone calls `cancel()`, which no one does yet.

Here is an example. Take 200 photos without a hash, with `cancel()` called while photo 51 is being hashed. Today, all 200 are hashed, all 200 hashes are written, pairs are stored and 9 is sent. With the change, photo 51 finishes and sends its what=1 message. The loop breaks before photo 52, and `insertImgPhash` receives 51 beans. `storeSimilar` is skipped and 10 is sent. A second example: no photo needs a hash, and `cancel()` arrives while the 3rd of 10 days is being compared. Days 1 to 3 are stored, `storeSimilar` returns false, and 10 is sent. The next scan compares all days again and adds only the missing pairs.

There is one race I accept. Because `scanSimilar` clears the flag when it starts, a `cancel()` that lands before a scan takes the lock is forgotten. The comment on `cancel()` says it stops the scan running now and that a later scan runs normally.

A test should pin down three things. First, a cancelled scan ends with what=10 and never 9. Second, the hashes written are exactly the ones whose what=1 messages were sent. Third, a scan paused and then cancelled returns without waiting for resume.

@@ -28,7 +28,8 @@
  * Brings tbl_img up to date with the media index, fingerprints new photos and stores groups of
  * similar ones. Runs on the caller's thread. Every message to the handler has arg1 = tag:
  * what=-1 with the image count as text, 1 with the row id of a photo fingerprinted, 2 when the
- * table has changed, 9 when done, 11 when the index holds no image.
+ * table has changed, 9 when done, 10 when stopped by cancel() before done, 11 when the index
+ * holds no image.
  */
 public class ScanCenter {
 
@@ -43,9 +44,24 @@
             MediaStore.Images.Media.BUCKET_ID, MediaStore.Images.Media.BUCKET_DISPLAY_NAME};
 
     /**
+     * Set by {@link #cancel()}, cleared when a scan starts.
+     */
+    private static volatile boolean cancelled;
+
+    /**
+     * Asks the running scan to stop. Fingerprints made so far are kept, groups of the days already
+     * compared are stored, and the scan ends with what=10 instead of 9. Not synchronized, so it can
+     * be called from any thread while a scan holds the lock; a scan started afterwards runs normally.
+     */
+    public static void cancel() {
+        cancelled = true;
+    }
+
+    /**
      * Synchronized so that two scans never insert the same media rows twice.
      */
     public static synchronized void scanSimilar(Context context, Handler handler, int tag) {
+        cancelled = false;
         List<ImgBean> media = readMedia(context);
         send(handler, -1, tag, String.valueOf(media.size()));
         insertNew(media);
@@ -55,14 +71,22 @@
         } else {
             send(handler, 2, tag, null);
             List<ImgBean> photos = TblImg.getImgs4EmptypHash();
+            List<ImgBean> hashed = new ArrayList<ImgBean>();
             for (ImgBean bean : photos) {
                 waitWhilePaused();
+                if (cancelled) {
+                    break;
+                }
                 bean.setPhash(PHash.hash(bean.getImagePath()));
+                hashed.add(bean);
                 send(handler, 1, tag, String.valueOf(bean.getId()));
             }
-            TblImg.insertImgPhash(photos);
-            storeSimilar();
-            send(handler, 9, tag, null);
+            TblImg.insertImgPhash(hashed);
+            if (!cancelled && storeSimilar()) {
+                send(handler, 9, tag, null);
+            } else {
+                send(handler, 10, tag, null);
+            }
         }
         CleanNotification.getInstance().sendCleanNotify();
     }
@@ -115,8 +139,10 @@
     /**
      * Photos of one day are grouped around the first one (lowest media id) not yet in a group;
      * each group is stored as (best,best), (best,other)... by media id, skipping stored pairs.
-     */
-    private static void storeSimilar() {
+     * When cancelled it stops between days, still stores the pairs of the days already compared
+     * and returns false; otherwise it returns true.
+     */
+    private static boolean storeSimilar() {
         Map<String, List<ImgBean>> days = new LinkedHashMap<String, List<ImgBean>>();
         for (ImgBean bean : TblImg.getImgs4Type("photo")) {
             if (bean.getPhash() == null || bean.getPhash().isEmpty() || bean.getImageDate() == null) {
@@ -131,7 +157,12 @@
         }
         Map<String, Object> stored = TblSimilarImg.getAllSimilarMap();
         List<SimilarBean> pairs = new ArrayList<SimilarBean>();
+        boolean complete = true;
         for (List<ImgBean> day : days.values()) {
+            if (cancelled) {
+                complete = false;
+                break;
+            }
             boolean[] grouped = new boolean[day.size()];
             for (int i = 0; i < day.size(); i++) {
                 if (grouped[i]) {
@@ -166,6 +197,7 @@
         }
         TblImg.addSimilar(pairs);
         TblSimilarImg.clearRedundancySimilar();
+        return complete;
     }
 
     /**
@@ -186,7 +218,7 @@
     }
 
     private static void waitWhilePaused() {
-        while (CleanApplication.getInstance().isPaused()) {
+        while (CleanApplication.getInstance().isPaused() && !cancelled) {
             try {
                 Thread.sleep(500);
             } catch (InterruptedException e) {
